The start-up driver only pictures where the app ends up. The splash screen is never printed or drawn. The driver also never checks the splash's timing. If the splash starts its next activity early, or never starts one, nothing says so: the first case passes silently, and the second fails with an unexplained NullPointerException. The driver should also print and draw the splash window, to target/splash.png, beside the existing target/start.png. It should fail with a clear message when the splash leaves before its timeout has fully passed or starts nothing once it has.

Today the test builds the launcher activity from the manifest's launch intent. It then advances the main looper by `SplashScreen.SPLASH_TIME_OUT` in a single `idleFor` and takes `getNextStartedActivity()` from the splash's shadow. It builds that intent into the landed activity, prints the landed window's texts and draws the landed window to target/start.png. The splash is visited but never looked at: none of its texts are printed and none of its pixels are drawn. So the one screen a user sees first is the one screen this driver does not show.

The single jump also means nothing checks the splash's timing. If the splash starts its next activity immediately, or after half the timeout, the driver still lands in the same place and reports nothing odd. If the splash never starts anything, `next` is null. The following `next.getComponent()` then throws a bare NullPointerException that says nothing about the splash. Both are plain gaps in what a start-up check should pin down.

I want the splash treated like the landed screen. After `setup()` the test should print which class it started on, print the splash's visible texts with the existing `printTexts`, and draw its window to target/splash.png. The drawing code currently sits inline in `start()` and is tied to the `window` variable of the landed activity. Rather than copy it, I move it into a small private helper. The helper takes an activity and a file, builds the bitmap from the decor view's size, draws into it, compresses it to PNG and prints where it went. Both screens then go through the same path with the same comments about the NATIVE graphics mode and the relative path. The landed side shrinks to a `printTexts` call on its decor view and a helper call with target/start.png, so its output file and message stay as before.

For the timing, I split the one `idleFor` into two. First the looper advances by `SPLASH_TIME_OUT - 1` milliseconds, and the test asserts that `getNextStartedActivity()` is still null, with a message saying the splash started an activity before its timeout. Then one more millisecond passes, and the test asserts that the started intent is not null, with a message saying the splash started nothing. The total advance is still exactly `SPLASH_TIME_OUT`, so a splash that behaves correctly lands where it does today. Calling `getNextStartedActivity()` in the first check is safe. It only removes an intent if one exists, and in that case the assertion has already failed. I use that method instead of a peek variant because the test already calls it in this exact form on the same shadow.

I considered checking only that something was started and skipping the early check, but then a splash that fires at once would go unnoticed. That is precisely the regression a timed splash invites. I also considered asserting that the splash finishes itself once it starts the next screen. I do not know whether this splash calls `finish()`, so that check could reject correct code, and I leave it out. One millisecond short of the timeout is the tightest bound that the looper's millisecond clock allows. A splash scheduled with something like `postDelayed(…, SPLASH_TIME_OUT)` probably fires exactly when the clock reaches the timeout and not a tick before.

As an example, take a splash whose delayed start uses the 3 seconds the class comment mentions, so probably `SPLASH_TIME_OUT` is 3000. Under the present lines, the looper jumps 3000 ms, the intent is taken, and the run prints only the landed screen. Under the new lines, the looper first moves 2999 ms, the check finds no started activity, a further 1 ms fires the start, and the run prints the splash texts, then "Landed on …" and the landed texts, with two PNGs written. Now suppose the splash started its next activity right in `onCreate`. Today that run looks identical to a correct one. With the new lines it fails at 2999 ms with "Splash started an activity before SPLASH_TIME_OUT had passed".

Edge cases are few. Subtracting one from `SPLASH_TIME_OUT` works whether it is an int or a long, since `Duration.ofMillis` takes a long either way. A timeout of zero would make the first idle negative, but the class comment states 3 seconds, so that does not arise here. The splash is drawn right after `setup()`, before any idling, which is the state a user sees first. Its decor view has been laid out by then, because `setup()` runs it to resumed the same way as the landed activity.

Besides the test body and the new helper, the imports need the static `assertNull` and `assertNotNull` from JUnit's `Assert`, which the project already has through `org.junit.Test`. The class comment must change as well. It now says the splash's seconds pass and only the landed window is drawn. It should say that the splash window is drawn to target/splash.png and that the splash is checked to wait its timeout. The comment before the idling is rewritten to describe the two steps. The comment about the bitmap taking the decor view's size moves with the code into the helper.

@@ -1,5 +1,7 @@
 package tz.co.ewallet.hedhi;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Plays the host: starts the launcher activity that the manifest names, lets the splash's 3
- * seconds pass, then prints where the app lands and draws its window to target/start.png.
+ * Plays the host: starts the launcher activity that the manifest names and draws its window to
+ * target/splash.png, checks that the splash waits its 3 seconds before starting anything, then
+ * prints where the app lands and draws its window to target/start.png.
  * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,20 +43,32 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Idling for SPLASH_TIME_OUT lets the splash's delayed start fire; the intent it started
-        // is then built into a real activity with that same intent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.SPLASH_TIME_OUT));
+        System.out.println("Started on " + splash.getClass().getName());
+        printTexts(splash.getWindow().getDecorView());
+        drawWindow(splash, new File("target/splash.png"));
+        // Idling for one millisecond short of SPLASH_TIME_OUT must leave the splash showing: no
+        // activity may have been started before the timeout has fully passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.SPLASH_TIME_OUT - 1));
+        assertNull("Splash started an activity before SPLASH_TIME_OUT had passed",
+                shadowOf(splash).getNextStartedActivity());
+        // The last millisecond lets the splash's delayed start fire; the intent it started is then
+        // built into a real activity with that same intent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no activity after SPLASH_TIME_OUT", next);
         Activity landed = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("Landed on " + landed.getClass().getName());
-        View window = landed.getWindow().getDecorView();
-        printTexts(window);
+        printTexts(landed.getWindow().getDecorView());
+        drawWindow(landed, new File("target/start.png"));
+    }
+
+    private static void drawWindow(Activity activity, File png) throws Exception {
+        View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and the NATIVE graphics mode makes draw
         // render real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         // The relative path is resolved against the working directory of the test run.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
